Collated hard templates are always labelled with the fixed group name "STANDARD". That name is written into the DO.TEMPLATES card of every member file and into each template message. Nothing lets a pipeline run two hard-template collators, for example under different frame selectors, and tell their outputs apart downstream. Hard-template collation should accept an optional group name when the task is built and use it wherever the fixed name is used today. Existing setups that give no name must keep getting "STANDARD". A name that would corrupt the bracketed DO.TEMPLATES list must be refused when the task is built.

The collator labels its work in two ways, and both use one hard-wired value, the private static TEMPLATE_NAME set to "STANDARD". Each file accepted into a template has its DO.TEMPLATES card extended by a bracketed group name. The card is set both on the leaf file and on the copy held in currentTemplate. Each template emitted, complete or closed early, is wrapped in a DOMessage of type DO_MSG_TEMPLATE that carries the same name. The field's own javadoc says so plainly: at the moment only one group name is allowed for collated hard templates.

That limit is a real gap in the task's own job. The program builds one collator per frame selector, and every collator stamps the same label. Downstream stages that read DO.TEMPLATES or the template message name cannot tell whose template a file joined. The per-selector split happens upstream and is then lost in the labels. Making the group name a construction-time option closes the gap without touching the collation logic.

I keep the existing three-argument constructor with its exact signature, because the stream setup and the tests both call it. It becomes a one-line delegation to a new four-argument constructor and passes TEMPLATE_NAME. The static stays private and keeps its value. It now serves only as the default, so its javadoc changes from "only one group name is allowed" to describing the default. A new private final templateName field holds the chosen name. The four places in process() that read TEMPLATE_NAME switch to this.templateName: the two DO.TEMPLATES string constructions, one in the ongoing-template branch and one in the new-template branch, and the two DOMessage constructions, for the premature close and the normal close.

I considered a setter instead of a constructor parameter, but the task's other configuration is final and fixed at construction. The label must also stay the same across all process() calls, because a template can span several message lists through currentTemplate and currentTplStart. A mutable name could leave one template with mixed labels on its files. A final field avoids that. I also considered reading the name from DOConfiguration. That would mean inventing a lookup on a class defined elsewhere, and it would make the name global instead of per task, which defeats the purpose.

Validation follows the pattern the constructor already uses. Each check logs at fatal and then throws. A null name gets a NullPointerException, in line with the existing null checks for configuration and selector. A blank name, or one containing '[' or ']', gets an IllegalArgumentException. The bracket rule matters because DO.TEMPLATES is built by concatenation: the existing value, then "[", then the name, then "]". A name like "A]B" appended to an absent card would produce "[A]B]", and any reader splitting on brackets would then see a malformed list. A blank name would produce "[]", which says nothing. These checks sit after the two existing checks and before the field assignments. The existing comment claims that a criteria-less selector is refused before any field is assigned, and that stays true.

Ordering keeps every current behaviour for the three-argument path. The delegation happens first. The four-argument constructor runs super(taskName, 1, 0), builds the same methodLogName, and runs the configuration/selector null check and the null-frame-selector check with their messages unchanged. Only then does it check the name. The default "STANDARD" is non-null, non-blank and bracket-free, so the new checks never fire for existing callers. Their exceptions and messages are exactly as before.

Two examples. Take a file with no DO.TEMPLATES card, TPL.START "2024-01-01T00:00:00", TPL.EXPNO 1 and TPL.NEXP 2. The present code opens a new template, and getValueString returns "" for the absent card, so the card is set to "[STANDARD]". With the new lines and the three-argument constructor, the result is the same "[STANDARD]". With a task built with group name "SKY", the card becomes "[SKY]". If the second exposure then arrives carrying DO.TEMPLATES "[A]", the ongoing-template branch sets it to "[A][SKY]" instead of "[A][STANDARD]". When exposure 2 of 2 completes the set, the emitted DOMessage carries "SKY" as its name.

The premature-close path changes in the same way. Suppose a "SKY" collator has seen exposure 1 of 3 and a file with a different TPL.START arrives. The present lines would emit the incomplete template labelled "STANDARD". The new lines emit it labelled "SKY". The warning text about closing the template prematurely does not mention the group name, and I leave it alone, so log output is unchanged.

Two comments need mending because they quote the label. The ongoing-template branch's comment gives the concrete results "[STANDARD]" and "[A][STANDARD]". Those are now true only for the default, so I reword the comment to say the configured group name is appended, with "STANDARD" as the default in the example. The new-template branch has no such comment. The class javadoc does not mention the name, so it needs nothing.

Nothing else in the collation state machine moves. Membership is still decided by TPL.START equality. The exposure-count handling, the duplicate detection through OCAFileComparator and the AssertionError path all ignore the label. Equality of DOMessages or files is not affected, because the label is only written into a meta card and passed to the message constructor.

Edge cases worth noting: a name with internal spaces such as "DEEP SKY" is allowed, because only blank names are refused. A name differing only in case from "STANDARD" is also allowed. Both are harmless for the bracketed format. I check blankness with trim().isEmpty(), so a name of only whitespace is refused even though it is non-empty.

A test should pin down four things. The three-argument constructor still yields "[STANDARD]" in DO.TEMPLATES and "STANDARD" on emitted template messages, which the existing collate-based test already exercises. A four-argument task with "SKY" writes "[SKY]" on first members and appends "[SKY]" after an existing "[A]". Both the complete and the premature close carry "SKY". Null, "", "   ", "A]B" and "[X" are refused with the documented exception types.

@@ -45,13 +45,19 @@
     private final FrameSelector selector;
     
     /**
-     * Grouping parameter used to label the template elements
-     * {@literal DO.TEMPLATES} FITS keyword.
-     * <p>
-     * At the moment, only one group name is allowed for the collated hard 
-     * templates.
+     * Default grouping parameter used to label the template elements
+     * {@literal DO.TEMPLATES} FITS keyword when no group name is given at
+     * construction.
      */
     private static final String TEMPLATE_NAME = "STANDARD";
+    
+    /**
+     * Grouping parameter used by this task to label the template elements
+     * {@literal DO.TEMPLATES} FITS keyword and the collated template
+     * {@link DOMessage}s. Fixed at construction so that every file of a
+     * template carries the same label.
+     */
+    private final String templateName;
     
     /**
      * Repository for hard template file sets. {@link OCAFile}s will be added to
@@ -104,6 +110,39 @@
      */
     HardTemplateCollatorTask(String taskName, 
             DOConfiguration configuration, FrameSelector selector)
+        throws NullPointerException, IllegalArgumentException
+    {
+        this(taskName, configuration, selector, TEMPLATE_NAME);
+    }
+
+    /**
+     * Instantiate a {@code HardTemplateCollatorTask} which labels its
+     * collated templates with the given group name.
+     *
+     * @param taskName the name used to identify the task (can be {@code null}).
+     * @param configuration the {@link DOConfiguration} used to determine the
+     *                      details of how the
+     *                      {@link ProcessingTask} should behave (must not be
+     *                      {@code null}).
+     * @param selector the {@link FrameSelector} driving the determination 
+     *                 whether an incoming {@link DOMessage} should be accepted
+     *                 for this processing task (must not be {@code null}).
+     * @param templateName the group name written into the
+     *                     {@literal DO.TEMPLATES} FITS keyword and given to
+     *                     the template {@link DOMessage}s (must not be
+     *                     {@code null}, blank, or contain {@literal [} or
+     *                     {@literal ]}).
+     * @throws NullPointerException if any of {@code configuration},
+     *                              {@code selector} or {@code templateName}
+     *                              are {@code null}.
+     * @throws IllegalArgumentException if the {@code selector} contains no
+     *                                  selection criteria, or
+     *                                  {@code templateName} is blank or
+     *                                  contains brackets.
+     */
+    HardTemplateCollatorTask(String taskName, 
+            DOConfiguration configuration, FrameSelector selector,
+            String templateName)
         throws NullPointerException, IllegalArgumentException
     {
         super(taskName, 1, 0);
@@ -128,8 +167,25 @@
             logger.fatal(message);
             throw new IllegalArgumentException(message);
         }
+        if (templateName == null) {
+            String message = methodLogName + " - templateName must not be null.";
+            logger.fatal(message);
+            throw new NullPointerException(message);
+        }
+        // The name is wrapped in brackets inside DO.TEMPLATES, so a blank name
+        // or one holding brackets would corrupt that list.
+        if (    templateName.trim().isEmpty()
+             || templateName.indexOf('[') >= 0
+             || templateName.indexOf(']') >= 0)
+        {
+            String message = methodLogName + " - templateName [" + templateName 
+                            + "] must not be blank or contain brackets.";
+            logger.fatal(message);
+            throw new IllegalArgumentException(message);
+        }
         this.configuration = configuration;
         this.selector      = selector;
+        this.templateName  = templateName;
     
         // The comparator decides what counts as a duplicate here. Files that compare as 0 are one
         // element, so a second such file is refused by add() and dropped from the template.
@@ -316,14 +372,14 @@
                     
                     // set the template flag
                     message.makeTemplateElement();
-                    // The existing DO.TEMPLATES value is extended, not replaced. An absent card
-                    // reads as "", giving "[STANDARD]", while "[A]" becomes "[A][STANDARD]". The
-                    // card is set on both objects because the template holds a separate OCAFile
-                    // instance.
+                    // The existing DO.TEMPLATES value is extended, not replaced, by the
+                    // configured group name. With the default name an absent card reads as "",
+                    // giving "[STANDARD]", while "[A]" becomes "[A][STANDARD]". The card is set
+                    // on both objects because the template holds a separate OCAFile instance.
                     String templates  = OCAFileWrappers.getValueString(file, 
                                                           "DO.TEMPLATES")
                                         + "["
-                                        + TEMPLATE_NAME
+                                        + this.templateName
                                         + "]";
                     // Set this in both the leaf file and its copy in the current
                     // template, just in case it needs to be accessed here later
@@ -379,7 +435,7 @@
                     templateList.add(new DOMessage(
                                         DOMessage.DO_MSG_TEMPLATE,
                                         currentTemplate,
-                                        TEMPLATE_NAME,
+                                        this.templateName,
                                         false));
                     logger.warn(methodLogName + " - closing template [TPL.START: "
                                 + this.currentTplStart + "] prematurely with "
@@ -415,7 +471,7 @@
                 String templates  = OCAFileWrappers.getValueString(file, 
                                                       "DO.TEMPLATES")
                                     + "["
-                                    + TEMPLATE_NAME
+                                    + this.templateName
                                     + "]";
                 // Set this in both the leaf file and its copy in the current
                 // template, just in case it needs to be accessed here later
@@ -440,7 +496,7 @@
                 // Signal completion
                 templateList.add(new DOMessage(DOMessage.DO_MSG_TEMPLATE,
                                                currentTemplate,
-                                               TEMPLATE_NAME,
+                                               this.templateName,
                                                false));
                 // Skipped numbers and refused duplicates make the set smaller than the total.
                 // Example: exposures 1 and 3 of NEXP 3 close with 2 files.
